The model configuration form lets people finish with bad values. Save stays enabled when the context size or anti-prompt field reports an error, because only the other three fields are considered. The keyboard's next action also walks straight past a field whose value was just rejected, and on the last field it looks for a next field the form does not have. Save should be available only when none of the five fields has an error. The next action should stay on an invalid field, and a valid anti-prompt should end keyboard entry by releasing focus.

The form has five validated fields, and each one receives its own error from state. The Save button, however, looks only at the system prompt, temperature and batch size errors. Context size and anti-prompt can both display an error while Save remains pressable. The comment above the screen describes exactly this three-field rule, so the code and its description agree, but the rule itself leaves a gap. The context size text says the value must be a positive integer, just as the batch size text does, and only one of the two currently holds Save back.

The keyboard has a related weakness. Every field's submit callback calls moveFocus with FocusDirection.Next and never consults the error. Someone filling in the form with the next key is carried away from a rejected value at the very moment they could correct it. With Save also ignoring two of the errors, the form gives little resistance to a bad context size: the next key leaves it behind and the button still works.

Take a context size of -5, with every other field valid, and assume state reports an error for it, as the field text implies. Today the Save condition checks three errors, finds all of them null and evaluates to true. Pressing next in that field moves focus onward. Under the new condition the context size error is non-null, so Save is disabled, and pressing next leaves focus where it is. Once the value becomes 2048 and the error is null again, Save is enabled and next moves forward to batch size as it does now.

For the button I extend the existing chain of null checks with the two missing errors, in the order the fields appear. I consider gathering the errors into a list and testing that, but a chain of five comparisons is easy to read and matches what is already there. The screen should not judge the values itself either. State already owns validation, and parsing numbers here would create a second set of rules that could drift from the first.

For the keyboard I put the decision in two small private extensions on FocusManager, one for fields that have a successor and one for the last field. Each takes the error of the submitted field and does nothing when it is non-null. The parameter is typed Any? because only its presence matters; the message is already displayed by the field. The alternative is to repeat an if in all five callbacks, which makes it easy for one field to fall out of step, and the Save condition is already incomplete in just that way.

Anti-prompt needs different treatment because no field follows it. Asking for the next focus target there hands the outcome to whatever focusable element happens to come afterwards, which the form does not control. Clearing focus is a definite end to keyboard entry and should normally dismiss the on-screen keyboard too. I do not want the last next key to trigger Save. That would turn a navigation key into a commit, and the explicit button beside Cancel is the clearer place for that choice.

The check on the next key deliberately covers only the field being submitted. A person can still tap past a bad temperature and fill in the rest out of order. If they then submit a valid anti-prompt, focus clears even though temperature is wrong, but Save stays disabled and the temperature field still shows its error. Sending focus back to the first invalid field would be a nice extra, but it needs a focus handle on every field, and whether LocalLlmValidatedParam offers one would have to be checked first. Holding focus also never traps anyone, since tapping another field or Cancel does not go through these callbacks.

The callbacks read the error from state when they run, so a correction made just before pressing next counts as long as state has already updated its error. Validation probably runs as the text changes; if it turns out to run only on submission, the ordering against this callback needs a look. The screen comment also has to change, since its statements about Save and about focus always moving forward would both become false.

A test should set each of the five errors alone and expect Save to be disabled, then clear them all and expect it to be enabled; the context size and anti-prompt cases are the ones that fail today. For the keyboard, it should pin that next on an invalid temperature keeps focus there, that next on a valid one reaches context size, and that a valid anti-prompt gives up focus while an invalid one keeps it.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 
 import com.albeno.albeno.ai.tools.settings.internal.ui.LocalLlmValidatedParam
@@ -12,10 +13,12 @@
 
 /**
  * Form with one validated field per model parameter, edited in order: system prompt, temperature,
- * context size, batch size, anti-prompt. Each field's next action moves focus forward, so the
- * keyboard walks the fields in the order they are declared. Save stays enabled only while the
- * system prompt, temperature and batch size errors are all null. Each field shows its own error
- * from state. Anti-prompt is shown three lines tall, and its values are entered one per newline.
+ * context size, batch size, anti-prompt. Each field's next action moves focus forward once that
+ * field has no error, so the keyboard walks the fields in the order they are declared and stays on
+ * a value that still needs correcting. The next action of the last field, anti-prompt, clears
+ * focus instead. Save stays enabled only while the errors of all five fields are null. Each field
+ * shows its own error from state. Anti-prompt is shown three lines tall, and its values are
+ * entered one per newline.
  */
 @Composable
 internal fun LocalLlmModelConfigSettingsScreen(
@@ -31,7 +34,9 @@
             text = "Save",
             enabled = state.systemPromptError == null
                     && state.temperatureError == null
-                    && state.batchSizeError == null,
+                    && state.contextSizeError == null
+                    && state.batchSizeError == null
+                    && state.antiPromptError == null,
             onClick = state::onSave,
         )
     },
@@ -44,7 +49,7 @@
             fieldState = state.systemPrompt,
             error = state.systemPromptError,
             minLines = 3,
-            onValueSubmitted = { focusManager.moveFocus(FocusDirection.Next) },
+            onValueSubmitted = { focusManager.moveToNextFieldIfValid(state.systemPromptError) },
         )
 
         LocalLlmValidatedParam(
@@ -52,7 +57,7 @@
             info = "The temperature of the model from 0.0 to 1.0",
             fieldState = state.temperature,
             error = state.temperatureError,
-            onValueSubmitted = { focusManager.moveFocus(FocusDirection.Next) },
+            onValueSubmitted = { focusManager.moveToNextFieldIfValid(state.temperatureError) },
         )
 
         LocalLlmValidatedParam(
@@ -60,7 +65,7 @@
             info = "The size of the context window in tokens. Must be a positive integer.",
             fieldState = state.contextSize,
             error = state.contextSizeError,
-            onValueSubmitted = { focusManager.moveFocus(FocusDirection.Next) },
+            onValueSubmitted = { focusManager.moveToNextFieldIfValid(state.contextSizeError) },
         )
 
         LocalLlmValidatedParam(
@@ -68,7 +73,7 @@
             info = "The size of the batch. Must be a positive integer.",
             fieldState = state.batchSize,
             error = state.batchSizeError,
-            onValueSubmitted = { focusManager.moveFocus(FocusDirection.Next) },
+            onValueSubmitted = { focusManager.moveToNextFieldIfValid(state.batchSizeError) },
         )
 
         LocalLlmValidatedParam(
@@ -79,7 +84,27 @@
             fieldState = state.antiPrompt,
             error = state.antiPromptError,
             minLines = 3,
-            onValueSubmitted = { focusManager.moveFocus(FocusDirection.Next) },
+            onValueSubmitted = { focusManager.clearFocusIfValid(state.antiPromptError) },
         )
     },
 )
+
+/**
+ * Moves focus to the next field, but only when the submitted field has no [error]. Otherwise focus
+ * stays where it is, so the value can be corrected while its error is shown.
+ */
+private fun FocusManager.moveToNextFieldIfValid(error: Any?) {
+    if (error == null) {
+        moveFocus(FocusDirection.Next)
+    }
+}
+
+/**
+ * Counterpart of [moveToNextFieldIfValid] for the last field of the form. There is no field left to
+ * move to, so a submitted value without an [error] ends keyboard entry by clearing focus.
+ */
+private fun FocusManager.clearFocusIfValid(error: Any?) {
+    if (error == null) {
+        clearFocus()
+    }
+}
